The move chrono can end up running twice at once. A run of the chrono task stays queued after a move is sent, and if the next turn starts before that run fires, the old run sees the chrono active again and keeps re-posting itself beside the new one. The counter then climbs two ticks per interval, so the player's move time is roughly halved and the match can be closed with LOCAL_PEER_TIMEOUT too early. A stopped chrono should leave nothing queued, and each start should give exactly one tick per interval.

The chrono is a self-re-posting Runnable. Each run first checks isSessionActive() and chronoActive. If both hold, it posts itself again after chronoPoolInterval. Then it always calls onChronoTick, which increments chronoCounter. startChrono resets the counter, sets chronoActive and calls run() directly. Nothing ever removes a run that is already queued on the handler. Stopping the chrono only flips the flag: sendGameData sets chronoActive to false, and so do closeSession and the expiry branch of onChronoTick.

That flag-only stop is the cause. After sendGameData one run is still waiting on the handler. If startChrono is called before it fires, the stale run finds chronoActive true again and re-posts itself. Meanwhile the fresh run started by startChrono has posted its own successor. From then on two chains call onChronoTick, and both feed the same chronoCounter. This probably happens whenever the opponent answers quickly and the game restarts the chrono on the incoming move.

Here is an example with the defaults of 1000 ms and 17 ticks. The chrono starts at t=0 and the move goes out at t=5.3, so the next run is still queued for t=6. The opponent's move arrives and startChrono runs at t=5.8. It resets the counter, ticks it to 1 and queues t=6.8. At t=6 the stale run re-posts for t=7 and ticks the counter to 2. After that ticks land at 6.8, 7, 7.8, 8 and so on. The counter reaches 17 after about eight seconds instead of sixteen, so onChronoTick closes the session as LOCAL_PEER_TIMEOUT and reports onChronoExpired.

With the fix, stopping the chrono both clears the flag and calls handler.removeCallbacks on chronoTask. startChrono also drops any queued run before it resets the counter, so a start that follows some other kind of stop still begins exactly one chain. In the same example the t=6 run is dequeued at t=5.3. The start at t=5.8 then yields ticks at 5.8, 6.8, 7.8 and so on, and the counter reaches 17 about sixteen seconds later, as the budget intends.

A cheaper option is a generation counter captured by each run, but chronoTask is one final Runnable instance, so that would mean rebuilding it per start. The handler already posts exactly this Runnable, so removing it by identity is the direct remedy and needs no new state. I put the flag and the removal in one small private helper, because several stop sites need both and otherwise might drift apart.

The helper replaces the bare flag writes in sendGameData, closeSession and the expiry branch of onChronoTick. In the expiry branch, onChronoTick is called from inside run() right after the re-post, so removing callbacks there drops the run that was just queued. release also stops the chrono before it nulls the handler, because once the handler is gone the queued run can no longer be removed. The helper and startChrono check the handler for null, since after release it is null and removeCallbacks cannot be reached. sendCloseSession still sets chronoActive itself. When reached through closeSession or onChronoTick, the queue is already cleared. On the peer-timeout path the chrono is probably not running, because the player is waiting.

One visible difference follows. Today, after sendGameData, the stale run still calls onChronoTick once, which adds one to chronoCounter before sendPlay's retries start counting. Now that tick no longer happens, so a failing upload gets one more retry tick within the same budget. I consider that correct, because the time went to the move and not to the chrono. onTimeLeft was never fired for that stray tick anyway, since chronoActive was already false.

A test should start the chrono and stop it with sendGameData. It should then restart it before one interval passes and advance the looper by several intervals. Exactly one tick per interval must arrive, and onTimeLeft must count down 16, 15, 14 and so on. A second test should restart without any stop in between and confirm there is still a single chain. A third should check that no run is left queued after release.

@@ -215,14 +215,30 @@
     }
 
     /**
-     * Restarts the move chrono: the counter goes to 0 and the first run of chronoTask ticks it to
-     * 1 right away, then again every chronoPoolInterval ms while the session stays ACTIVE and
-     * chronoActive stays set.
+     * Restarts the move chrono: a run still queued from an earlier start is dropped, the counter
+     * goes to 0 and the first run of chronoTask ticks it to 1 right away, then again every
+     * chronoPoolInterval ms while the session stays ACTIVE and chronoActive stays set.
      */
     public final void startChrono() {
+        // Only one chain of chronoTask runs may exist, or the counter ticks more than once per
+        // interval and the move time shrinks.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.chronoTask);
+        }
         this.chronoCounter = 0;
         this.chronoActive = true;
         this.chronoTask.run();
+    }
+
+    /**
+     * Stops the move chrono at once: besides clearing chronoActive, the run already queued on the
+     * handler is removed, so no stale run can tick the counter or re-post itself after a restart.
+     */
+    private void stopChrono() {
+        this.chronoActive = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.chronoTask);
+        }
     }
 
     public final void setContext(Context context) {
@@ -242,6 +258,8 @@
         this.listener = null;
         this.rlDataStore = null;
         setContext(null);
+        // The queued chrono run can only be removed while the handler is still known.
+        stopChrono();
         this.handler = null;
         AppUtils.releaseWakeLock(this.wakeLock);
         this.wakeLock = null;
@@ -597,7 +615,7 @@
     public final void sendGameData(String data, boolean expectReply) {
         Object[] args = {data, Boolean.valueOf(expectReply)};
         String.format("SendGameData: data=%s, ExpectReply=%s", args);
-        this.chronoActive = false;
+        stopChrono();
         this.cardData = data;
         this.expectReply = expectReply;
         sendPlay();
@@ -819,7 +837,7 @@
     public final void closeSession(String reason) {
         this.closing = true;
         this.sessionStatus = "CLOSED";
-        this.chronoActive = false;
+        stopChrono();
         setFbOpponent("0");
         setDirectOpponentId("0");
         this.directKey = "";
@@ -903,7 +921,8 @@
         Object[] args = {Integer.valueOf(this.chronoCounter), Boolean.valueOf(isSessionActive()), Boolean.valueOf(expired), Boolean.valueOf(this.chronoActive)};
         String.format(Locale.getDefault(), "MyChronoJob: counter: %d, IsSessionActive: %s, timer expired? %s, m_is_mychrono_active: %s", args);
         if (isSessionActive() && expired) {
-            this.chronoActive = false;
+            // Also drops the run chronoTask queued just before calling this tick.
+            stopChrono();
             sendCloseSession("LOCAL_PEER_TIMEOUT");
             this.sessionStatus = "EXPIRED";
             if (this.listener != null) {
